When the user keeps typing in the suggestion dialog, the old suggestion rows stay on screen until the new reply arrives, even though nothing backs them any more. Tapping one of those stale rows can close the dialog without delivering any item. The list should empty as soon as the text changes. A tap on a row with no item behind it should do nothing at all.

In `afterInput` the shared `suggestDataList` is cleared on every text change. The adapter is only told about it in the empty-input branch, through `setNewData`. When the input still has content, the list that backs the adapter is emptied silently and a request is started. Because the adapter holds the very same list instance, its data is now empty while the RecyclerView still shows the previous rows. This lasts until the provider answers, or longer if the reply is dropped as stale. A RecyclerView whose backing data shrinks without a notify call is also prone to inconsistency errors on its next layout pass.

The click handler makes this visible to the user. It calls `safeDismiss()` before it checks the bounds, so tapping one of those leftover rows closes the dialog when `isAutoDismissAfterClickItem()` is set. The check then finds `suggestDataList` empty and returns without calling the item listener. Take "ap" showing two rows, "apple" and "apricot", and the user typing "apx". Today both rows stay visible. Tapping row 0 dismisses the dialog and delivers nothing. With the fix, the rows disappear the moment "apx" is entered. If a tap on a row without an item still slips through, the dialog stays open and no listener fires.

The fix has two parts, both aimed at keeping what is shown and what the click lookup sees in step. First, `afterInput` hands the cleared list to the adapter right after clearing it, for every input, and not only for empty input. The empty branch then only needs to return. `setNewData` is already what the callback uses, so nothing new is needed. Second, the click handler checks the position first and dismisses only when an item exists. The order of dismissal and the listener call stays as it is for valid taps. I also reject a negative position. The adapter can report -1 for a row that is being removed, and `get(-1)` would throw today.

One alternative is to keep the old rows until the reply comes and read clicks from the adapter's data instead of the shared list. That still shows results for a query the user has already changed. Stale replies are also deliberately discarded, so those rows could linger past the first reply. Clearing at once matches the stated intent that each text change clears the list. The comment in the click handler currently describes dismissal of empty rows as the behaviour, so it has to be rewritten to say such taps are ignored.

A caller will notice one difference: with auto-dismiss on, tapping a row that has no backing item no longer closes the dialog. Tests should pin down that typing a further character empties the adapter's data before the provider's callback runs. They should also check that a click at `position == suggestDataList.size()` and at -1 neither dismisses nor invokes `onSuggestItemClick`. A valid click should still dismiss and then deliver the item at that position.

@@ -66,15 +66,15 @@
         builder.getSuggestAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismissal happens before the bounds check, so the dialog closes even when the
-                // position has no item, for example position 3 in a list of 3.
+                // A position without an item, for example position 3 in a list of 3 or -1, is
+                // ignored entirely: the dialog stays open and no listener is called.
+                if (ListUtils.isEmpty(suggestDataList) || position < 0 || suggestDataList.size() <= position) {
+                    return;
+                }
+                T data = suggestDataList.get(position);
                 if (builder.isAutoDismissAfterClickItem()) {
                     safeDismiss();
                 }
-                if (ListUtils.isEmpty(suggestDataList) || suggestDataList.size() <= position) {
-                    return;
-                }
-                T data = suggestDataList.get(position);
                 if (builder.getItemClickListener() != null) {
                     builder.getItemClickListener().onSuggestItemClick(data, position);
                 }
@@ -97,9 +97,11 @@
 
     private void afterInput(final Editable input) {
         suggestDataList.clear();
+        // The adapter shares this list, so it is told about the clear right away; otherwise it keeps
+        // showing the previous rows while nothing backs them for the click lookup.
+        builder.getSuggestAdapter().setNewData(suggestDataList);
         // Empty input shows an empty list and starts no request.
         if (!BaseUtils.editTextHasContent(currentInput)) {
-            builder.getSuggestAdapter().setNewData(suggestDataList);
             return;
         }
         final String trueContent = BaseUtils.getInputValidContent(currentInput);
